The reserve history list can show rows, an empty notice or a network error, but the screen contract only offers separate switches for them. Whoever drives the view has to flip each one correctly, and a forgotten switch can leave the error on screen beside fresh rows, or paging enabled under an empty notice. Hiding the error view even demands a message and a click listener that serve no purpose.

Let a caller put the list into one of these situations in a single step, and let it hide the error without dummy arguments. The existing switches must keep working for current callers and implementers.

The contract describes the list area through independent operations. setNetworkErrorView takes a visible flag, a description and a click listener, setEmptyView takes a Boolean, and enableLoadMore takes another. Nothing in the contract says that these belong together, although rows, an empty notice and a network error are alternatives to each other. The rule that only one of them applies therefore has to be remembered at every call site.

The signature of setNetworkErrorView adds its own awkwardness. Its desc and listener parameters are both non-null and have no defaults, so a caller that only wants visible to be false must still invent a text and an OnClickListener. That makes hiding the error the easiest step to leave out, and it is also the step whose omission the user notices most.

Take a reload that succeeds after a failure, with another page available. Under the present lines the caller needs setNetworkErrorView(false, some text, some listener), then setEmptyView(false), then enableLoadMore(true). If the first call is forgotten, nothing in the contract hides the error. With the new lines the caller passes ListState.Content(true) to showListState, which hides the error, turns the empty view off and calls enableLoadMore(true). For ListState.Empty the same function hides the error, calls enableLoadMore(false) and ends with setEmptyView(true), so paging cannot stay enabled by accident.

I model the situations as a sealed class, because they carry different data. Content needs to know whether more can be loaded, NetworkError needs the description and the retry action, and Empty needs nothing. An enum would push those values back into loose parameters that are meaningless for most states, which is the same problem that setNetworkErrorView has today. The listener stays a constructor argument of NetworkError, so the action behind the error view is still chosen per call, as the existing comment promises.

Both new functions get bodies in the View interface. ReserveHistoryListActivity implements this interface and overrides setEmptyView and enableLoadMore itself, so a new abstract member would stop it from compiling. With default bodies it inherits the behaviour, and its own overrides still do the actual work. I also considered giving desc and listener default values on setNetworkErrorView, but then a call with visible set to true could silently show an error without text or a retry action. A separate hideNetworkErrorView limits the shortcut to the case where the two values do not matter.

The order inside each branch is deliberate. An implementation may well change the visibility of the list itself when one of the overlays is toggled, although that still has to be checked in the activity. For that reason the overlay that does not belong to the state is switched off first, and the one that does is switched on last. For NetworkError this means setEmptyView(false) and enableLoadMore(false) come before setNetworkErrorView(true, state.desc, state.listener). When hiding, I pass an empty description and a listener that does nothing, so an old retry action is not handed over again.

NetworkError replaces the whole list area, so it suits a failed load that leaves nothing worth showing. A failure while fetching a later page may deserve an alert instead, and that choice stays with the presenter, because showListState only acts on the state it is given. Nothing calls the new functions yet, so the screen behaves as before until the presenter adopts them. Two comments need attention as well: the opening one claims the contract holds no logic, which stops being true, and the one on loadMore should mention that showListState also sets enableLoadMore.

A test can use a fake View that records its calls. It should pin down the exact sequence for Empty and for NetworkError, and check that the description and listener arrive unchanged in the latter. For Content it should try both values of canLoadMore and expect each to reach enableLoadMore. One more case should move from NetworkError to Content and expect the last setNetworkErrorView call to have visible set to false.

@@ -1,5 +1,6 @@
 /*
- * Declares the MVP contract for the reserve history screen as two interfaces and no logic. View
+ * Declares the MVP contract for the reserve history screen as two interfaces and the states its
+ * list can be in. The only logic is in View.hideNetworkErrorView and View.showListState. View
  * lists the UI operations: refreshing and scrolling the list, toggling empty, network-error and
  * load-more states, showing point totals, and many dialog overloads. Presenter lists the
  * operations that load history and points. Every history call takes the same nullable start and
@@ -16,6 +17,19 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface ReserveHistoryContract {
+    /**
+     * What the list area shows: loaded rows, a notice that there is no history, or a network
+     * error with the action behind it. Only one applies at a time, see View.showListState.
+     */
+    sealed class ListState {
+        class Content(val canLoadMore: Boolean) : ListState()
+        object Empty : ListState()
+        class NetworkError(
+            val desc: String,
+            val listener: android.view.View.OnClickListener
+        ) : ListState()
+    }
+
     /**
      * Members marked override redeclare BaseView methods. The others exist only on this screen's
      * view, so a BaseView reference cannot reach them.
@@ -34,6 +48,37 @@
          * call.
          */
         fun setNetworkErrorView(visible: Boolean, desc: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Hides the error view, for which neither a description nor an action is needed.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
+
+        /**
+         * Sets the empty, network-error and load-more states together. The view that does not
+         * belong to the given state is switched off before the one that does is switched on.
+         */
+        fun showListState(state: ListState) {
+            when (state) {
+                is ListState.Content -> {
+                    hideNetworkErrorView()
+                    setEmptyView(false)
+                    enableLoadMore(state.canLoadMore)
+                }
+                is ListState.Empty -> {
+                    hideNetworkErrorView()
+                    enableLoadMore(false)
+                    setEmptyView(true)
+                }
+                is ListState.NetworkError -> {
+                    setEmptyView(false)
+                    enableLoadMore(false)
+                    setNetworkErrorView(true, state.desc, state.listener)
+                }
+            }
+        }
 
         /**
          * All three point objects are non-null and passed together, so each must be loaded before
@@ -134,6 +179,7 @@
 
         /**
          * Pairs with View.enableLoadMore, which controls whether another page can be requested.
+         * View.showListState sets it too, and turns it off for every state but Content.
          */
         fun loadMore(startDate: String?, endDate: String?)
 
